The warning tests mostly prove that a warning appears when a reading is bad. They hardly prove that it stays away when the reading is fine. A low battery, current or temperature alert that ignored its limit would still pass, and so would a movement alarm that ignored the lock. The checks for silence are also weak, because they only look at dialogs still open, so an alert that came and was dismissed goes unnoticed. Please cover the quiet side of these four warnings and make the existing silence checks count dismissed alerts, since false alarms annoy riders.

The tests around these warnings lean towards the bad reading. The low battery test works with 25 % and varies only the switch. The hot battery test starts with both sensors at 60 and expects a dialog that names 50 as the limit. The movement test uses a locked scooter. Each of them shows that a warning can appear, but none of them shows that the limit or the lock is what decides it.

That matters because the easiest mistake in such a feature is a condition that is too generous. If the battery comparison were lost and only the switch were consulted, a reading of 25 with the switch off would still be silent, and the same reading with the switch on would still alert. The existing test would pass, while a rider with a well charged scooter would be warned all the time.

There is a second weakness in the checks for silence. `alertShown` requires `isShowing`, which is right when a test waits for a dialog to be open. It is too weak when a test wants to say that nothing was raised. Suppose the low battery alert for 25 opens during the extra second and is dismissed again before the assertion. `alertShown(low)` then returns false and `assertFalse` passes, although the alert did appear.

`ShadowDialog.getShownDialogs()` keeps dialogs after they are dismissed, which is why `alertShown` has to filter on `isShowing` at all. So the information needed for a stricter check is already there. I add `alertsRaised`, which returns every `AlertDialog` whose message equals the text, open or not, and I let `alertShown` ask whether any of those is showing. In the example above, `alertsRaised(low)` holds one dialog, `isEmpty()` is false, and the test fails as it should.

I considered dropping the `isShowing` condition from `alertShown` itself, but that would loosen the positive checks. In the low battery test the second half waits for an alert that is open after reconnecting, and a dismissed one should not satisfy it. Two questions, "is it open" and "was it ever raised", deserve two functions, and building the first on the second keeps the message comparison in one place.

The error code test benefits from this as well. It repeats the message lookup twice, once to find the dialog whose neutral button is pressed and once to confirm that nothing returns after reconnecting. Both copies compare the `text` of the view directly with a `String`, whereas `alertShown` converts it with `toString()` first. A `CharSequence` that is not a `String` would never be equal, and in the check for silence that would look like success. Both places now go through `alertsRaised`.

The final check in that test must still ignore dialogs from the first connection, so `alertsRaised` takes a `since` parameter that skips that many dialogs from the start of the list. It defaults to 0 for everyone else. The test passes its existing `count`, so it looks at the same dialogs as before, dismissed ones included.

A check for silence is worthless if it runs before the reading has arrived. The low battery test already handles this by waiting until `textView15` shows 25 and then pumping for one more second. I move that into `awaitBattery` so that the new cases can rely on it. It takes the expected text, and the test sets the battery itself, so it stays clear which value is being waited for.

For current, temperature and speed I have no equally direct sign on the screen, so I use the battery percent as a marker. The scooter connects at 80, the battery is then set to 70, and the test waits until 70 is shown. Because the other value is set before that change, it has probably been polled by then, and the extra second gives a late reading time to raise its warning. The starting value of 80 matters, because otherwise a scooter that happened to begin at 70 would satisfy the wait at once.

The battery case sets the limit to 30 with the switch on. It connects at 80, drops to 35, and requires that neither reading raised an alert. It then drops to 25 and waits for the alert for 25. An implementation that ignored the limit would raise an alert for 80 or 35, and this case would catch it. I do not test exactly 30, because nothing here says whether the limit itself counts as low, and a test should not settle that by accident.

The current warning is a toast rather than a dialog, so `alertsRaised` does not apply. Looking only at the latest toast would have the same kind of gap, since a later toast could hide the one I care about. `ShadowToast.showedToast` searches all toasts shown so far, which suits a check for silence. With a limit of 20, a current of 15.0 must give no such toast, and raising it to 25.0 must then produce one.

For temperature, both sensors start at 40 with no limit stored by the test, so the 50 that the hot battery test expects should apply. The case requires no dialog reading "40" against "50", and also no notification whose title contains the battery word, because this warning goes out both ways. Both sensors then go to 60 and the dialog for "60" and "50" must open. I move the title lookup into `notificationTitles` so that both temperature tests read notifications in the same way.

For movement, the locked test already shows the alarm when the speed becomes 4.0. Its earlier check while standing still now counts dismissed alarms too. The new case uses the same speed with `isLocked` set to false and expects no alarm at all. I do not lock the scooter halfway through that case, because what should happen when someone locks a scooter that is already rolling is a separate question.

In three of the new cases the quiet phase is followed by a bad reading on the same connection. This shows that the watching was active and that the silence came from the limit rather than from a stalled connection. It also covers something useful in its own right, namely a value that crosses its limit during a ride instead of being bad from the start. No existing expectation is relaxed, and the description at the top of the tests now mentions that these four warnings must stay away when all is well.

@@ -1,12 +1,14 @@
 /*
  * Drives the device screen against a simulated scooter and checks which warnings appear: low
  * battery, high current, hot battery, scooter error codes, movement while locked and the
- * translation prompt. Settings go into the default shared preferences before the screen opens.
+ * translation prompt. The battery, current, temperature and movement warnings must also stay
+ * away while all is well. Settings go into the default shared preferences before the screen opens.
  * Because the scooter is polled in the background, every check waits on shown dialogs, toasts,
  * notifications or screen rows rather than reading them at once.
  */
 package lorvano.core.service
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -37,9 +39,30 @@
      * Only dialogs still showing, of the AppCompat AlertDialog type, whose message text equals the
      * given text exactly, match; dismissed dialogs and other dialog kinds never do.
      */
-    private fun alertShown(text: String) = ShadowDialog.getShownDialogs().any {
-        it.isShowing && (it as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString() == text
-    }
+    private fun alertShown(text: String) = alertsRaised(text).any { it.isShowing }
+
+    /**
+     * Every AppCompat AlertDialog with exactly that message, dismissed ones included, so that a
+     * check for silence also notices an alert that came and went. The first [since] dialogs of
+     * the test are left out.
+     */
+    private fun alertsRaised(text: String, since: Int = 0) = ShadowDialog.getShownDialogs().drop(since)
+        .filterIsInstance<AlertDialog>()
+        .filter { it.findViewById<TextView>(android.R.id.message)?.text?.toString() == text }
+
+    /**
+     * Waiting for the screen to show the battery percent just set proves that fresh readings have
+     * arrived, so a later check for silence is not simply too early; pump then leaves one more
+     * second for an alert to show.
+     */
+    private fun awaitBattery(dca: Activity, percent: String) {
+        assertTrue(AppHost.waitFor { dca.findViewById<TextView>(R.id.textView15).text.toString() == percent })
+        AppHost.pump(1000)
+    }
+
+    private fun notificationTitles(dca: Activity, word: String) =
+        shadowOf(dca.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { it.extras.getString("android.title") }.filter { it!!.contains(word) }
 
     @Test
     fun lowBatteryAlertUnderTheSetPercentOnlyWithItsSwitchOn() {
@@ -47,19 +70,29 @@
         val scooter = SimulatedScooter()
         var dca = DeviceScreen.openConnected(scooter)
         scooter.setBattery(25)
-        // Waiting for the screen to show 25 proves the low reading has arrived, so the later check
-        // that no alert appeared is not simply too early; pump then leaves one more second for an
-        // alert to show.
-        assertTrue(AppHost.waitFor { dca.findViewById<TextView>(R.id.textView15).text.toString() == "25" })
-        AppHost.pump(1000)
+        awaitBattery(dca, "25")
         val low = dca.getString(R.string.alert_battery_limit, "25")
-        assertFalse(alertShown(low))
+        assertTrue(alertsRaised(low).isEmpty())
         DeviceScreen.close(dca)
 
         prefs.edit().putBoolean("alert_percent_battery_switch", true).apply()
         // The same scooter, still at 25 %, reconnected with the switch now on.
         dca = DeviceScreen.openConnected(scooter)
         assertTrue(AppHost.waitFor { alertShown(low) })
+    }
+
+    @Test
+    fun batteryOverTheSetPercentStaysQuietUntilItDropsUnder() {
+        prefs.edit().putString("alert_percent_battery", "30").putBoolean("alert_percent_battery_switch", true).apply()
+        val scooter = SimulatedScooter().apply { setBattery(80) }
+        val dca = DeviceScreen.openConnected(scooter)
+        // 35 % is close to the 30 % limit but still over it.
+        scooter.setBattery(35)
+        awaitBattery(dca, "35")
+        for (fine in listOf("80", "35"))
+            assertTrue(alertsRaised(dca.getString(R.string.alert_battery_limit, fine)).isEmpty())
+        scooter.setBattery(25)
+        assertTrue(AppHost.waitFor { alertShown(dca.getString(R.string.alert_battery_limit, "25")) })
     }
 
     @Test
@@ -74,6 +107,20 @@
     }
 
     @Test
+    fun currentUnderTheLimitStaysQuietUntilItClimbsOver() {
+        prefs.edit().putString("alert_ampere", "20").putBoolean("alert_percent_battery_switch", false).apply()
+        val scooter = SimulatedScooter().apply { setBattery(80); current = 15.0 }
+        val dca = DeviceScreen.openConnected(scooter)
+        scooter.setBattery(70)
+        awaitBattery(dca, "70")
+        // Any toast so far counts, not just the latest one.
+        val tooHigh = dca.getString(R.string.amperios)
+        assertFalse(ShadowToast.showedToast(tooHigh))
+        scooter.current = 25.0
+        assertTrue(AppHost.waitFor { ShadowToast.showedToast(tooHigh) })
+    }
+
+    @Test
     fun hotBatteryAlertShowsTheReadingAndTheLimitAndGoesOutAsANotification() {
         val scooter = SimulatedScooter().apply { batteryTemperature1 = 60; batteryTemperature2 = 60 }
         val dca = DeviceScreen.openConnected(scooter)
@@ -81,12 +128,26 @@
         // Both sensors read 60 and no limit is set here; the dialog is expected to show 50 as the
         // limit, both as whole numbers.
         assertTrue(AppHost.waitFor { alertShown(dca.getString(R.string.alert_temperature, battery, "60", "50")) })
-        fun titles() = shadowOf(dca.getSystemService(NotificationManager::class.java)).allNotifications
-            .map { it.extras.getString("android.title") }.filter { it!!.contains(battery) }
+        fun titles() = notificationTitles(dca, battery)
         assertTrue(AppHost.waitFor { titles().isNotEmpty() })
         // The notification carries the same reading and limit with one decimal, and exactly one
         // such notification is expected.
         assertEquals(listOf(dca.getString(R.string.alert_temperature, battery, "60.0", "50.0")), titles())
+    }
+
+    @Test
+    fun coolBatteryStaysQuietUntilItHeatsUp() {
+        val scooter = SimulatedScooter().apply { setBattery(80); batteryTemperature1 = 40; batteryTemperature2 = 40 }
+        val dca = DeviceScreen.openConnected(scooter)
+        val battery = dca.getString(R.string.battery)
+        scooter.setBattery(70)
+        awaitBattery(dca, "70")
+        // Neither the dialog nor the notification may come at 40.
+        assertTrue(alertsRaised(dca.getString(R.string.alert_temperature, battery, "40", "50")).isEmpty())
+        assertTrue(notificationTitles(dca, battery).isEmpty())
+        scooter.batteryTemperature1 = 60
+        scooter.batteryTemperature2 = 60
+        assertTrue(AppHost.waitFor { alertShown(dca.getString(R.string.alert_temperature, battery, "60", "50")) })
     }
 
     @Test
@@ -98,9 +159,7 @@
         val text = "Code: 14 \n" + dca.resources.getStringArray(R.array.error_code_text)[14]
         assertTrue(AppHost.waitFor { alertShown(text) })
         // the reads within the alert's 2 s wait may each raise one
-        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-            .last { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text == text }
-            .getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        alertsRaised(text).last { it.isShowing }.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         // The neutral button is pressed on the last matching dialog still showing; 2.5 s then
         // outlasts the alert's 2 s wait.
         AppHost.pump(2500)
@@ -111,7 +170,7 @@
         val count = ShadowDialog.getShownDialogs().size
         dca = DeviceScreen.openConnected(scooter)
         AppHost.pump(3000)
-        assertFalse(ShadowDialog.getShownDialogs().drop(count).any { (it as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text == text })
+        assertTrue(alertsRaised(text, since = count).isEmpty())
     }
 
     @Test
@@ -129,9 +188,20 @@
         // A second standing still while locked raises nothing; the alarm needs the scooter to
         // move.
         AppHost.pump(1000)
-        assertFalse(alertShown(dca.getString(R.string.move_scooter_lock)))
+        assertTrue(alertsRaised(dca.getString(R.string.move_scooter_lock)).isEmpty())
         scooter.setSpeed(4.0)
         assertTrue(AppHost.waitFor { alertShown(dca.getString(R.string.move_scooter_lock)) })
+    }
+
+    @Test
+    fun unlockedScooterMovesWithoutAnAlarm() {
+        val scooter = SimulatedScooter().apply { setBattery(80); isLocked = false }
+        val dca = DeviceScreen.openConnected(scooter)
+        // The speed that raises the alarm on a locked scooter.
+        scooter.setSpeed(4.0)
+        scooter.setBattery(70)
+        awaitBattery(dca, "70")
+        assertTrue(alertsRaised(dca.getString(R.string.move_scooter_lock)).isEmpty())
     }
 
     @Test
